The color picker on the manicure screens is a snapshot of the moment it was built. Each button's material count and its lock or unlock state are read once and never again. If the player uses up material or unlocks a color while the picker is open, the button keeps showing the old number or the lock icon. A color that has just been unlocked also stays untappable until the list is rebuilt. The picker should follow the model for as long as it is on screen, with counts, lock icons and tappability always matching the player's current state.

Right now createColorsList makes one Button per color of selectedDecoration. Before building each button it computes a single boolean, unlocked, by calling model.isDecorationUnlocked once. That boolean decides three things. It decides whether the button gets the dimmed circle and a count label, or the lock icon instead. It decides the label's text, which comes from model.getVisibleMaterialCount, also called once. And it decides whether the tap listener accepts taps, because the listener closes over that same captured boolean. After the method returns, nothing about the button ever asks the model again.

That is the cause of the stale picker. Both manicure screens build the list after setting selectedDecoration and then keep it while the user works. Take a decoration with two colors, A and B, where A is unlocked with a visible count of "3" and B is locked. The picker shows A with "3" and B with a lock. If material for A is used up, A still reads "3" and does not drop to "2". If B is unlocked while the screen is open, B keeps its lock icon. A tap on B is also still ignored, because the listener's unlocked is false forever. Only rebuilding the list, for example by switching decorations, brings it up to date.

I want each button to bring itself up to date. In scene2d the natural hook is act(delta): the stage calls it every frame before drawing. The anonymous Button subclass already overrides draw to enlarge the selected color. Adding an act override next to it keeps all of the button's per-frame behavior in one place.

One alternative is to expose a method that callers invoke after they change the model, and have it rebuild or refresh the list. That would require every screen to remember to call it after every purchase, unlock or use of material. The code already reads selectedColor live from draw on every frame for exactly this reason. Reading counts and lock state the same way keeps things consistent and needs nothing from the subclasses.

The structural problem is that the current code adds either the circle and label or the lock icon, never both. A button built as locked has no label it could later show. So I build all three overlays for every color: the circle, a fill-parent table holding the count label, and the lock image. They all go onto the wrapper up front, and visibility decides which ones appear. Hidden actors in scene2d are neither drawn nor hit-tested, so an invisible lock or circle cannot swallow a tap. The wrapper is still the tap target, as it is today.

Because the act override sits in an anonymous class, everything it touches has to be a final local declared before the class body. So the label, its table and the lock image are created right after the circle and before the wrapper. Their size and position are still set after the wrapper exists, with the same CIRCLE_SIZE, CIRCLE_POSITION and BTN_SIZE / 4f offsets relative to wrapper.getX() and getY() as now. The layout of each state is unchanged. The label is created with empty text and filled in by the first refresh. That way getVisibleMaterialCount is still only asked about colors that are unlocked, as it is today.

The refresh logic is needed twice: once right after building the button, and on every act. So I put it in one private method on the screen. It queries isDecorationUnlocked, sets the circle and count table visible when the color is unlocked, and sets the lock visible otherwise. For unlocked colors it then fetches the visible count. To avoid a relayout every frame, it compares the count with the label's current text using String.contentEquals against the label's character sequence, and calls setText only when they differ. That compare does not allocate, which matters for code that runs every frame per button. A null count is treated as empty text so the compare stays safe.

The refresh must also run once at construction. Otherwise a screen that draws before its first act would show all three overlays stacked on top of each other for one frame. Calling the same method right after the children are attached avoids that.

The tap listener stops using a captured boolean. Instead it asks model.isDecorationUnlocked at tap time. A color unlocked while the picker is open therefore becomes selectable at once, and a locked color still cannot be selected. The comment on selectedColor says only createColorsList and taps on unlocked buttons change it, and that stays true.

There is one subtle point. The old loop read selectedDecoration directly, including in the getVisibleMaterialCount call through this.selectedDecoration. That was fine when the read happened once, inside the loop. A per-frame read is different: the screens reassign selectedDecoration when the user switches decoration type, and a button that is still attached, or still being removed, would then query counts for a different decoration under its own color string. So each iteration captures the decoration in a final local, and both the refresh and the tap listener use that local. The button always describes the decoration it was built for.

Some things deliberately stay the same. A zero-color or one-color decoration still returns an empty list, and a one-color decoration still gets its default color preselected. The selected button is still drawn two pixels larger and untinted. The color box sizing and the redundant guard around the loop are untouched. If the selected color later became locked, selectedColor would still point at it. Changing that would mean changing the selection rules, which is a separate decision, so I leave it alone.

The cost is up to two model lookups per visible color button per frame, and only one for a locked color. For a picker of a handful of colors that is probably negligible, as long as isDecorationUnlocked and getVisibleMaterialCount are simple lookups and not anything heavier. That still has to be checked in the model, but nothing here suggests otherwise.

The header comment currently describes the picker as built once. It needs a sentence saying that each button re-reads lock state and visible count every frame and sticks to the decoration it was built for.

A test should pin down three things. With a stubbed model, build the list for colors A and B, with A unlocked at "3" and B locked. Then change A's visible count to "2" and unlock B. After one act on each button, A's label should read "2", B's lock should be invisible, B's circle and count should be visible, and a tap on B should set selectedColor to B. In the reverse case, a color that becomes locked should show the lock, and taps on it should be ignored. Finally, after selectedDecoration is reassigned, an old button should still query the model with its original decoration.

@@ -3,6 +3,9 @@
  * colors from the player's material counts. createColorsList reads selectedDecoration, resets
  * selectedColor to that decoration's default, then makes one button per color. Tapping an unlocked
  * button sets selectedColor, which every button's draw checks to enlarge the selected one.
+ * Each button re-reads its color's lock state and visible material count from the model on every
+ * frame, so counts, lock icons and tappability follow the model while the picker stays on screen;
+ * a button keeps describing the decoration it was built for even if selectedDecoration changes.
  * selectedDecoration must be set before createColorsList is called; if it is null, the list comes
  * back empty and the color is null.
  */
@@ -61,11 +64,29 @@
 
         if (null != selectedDecoration && null != selectedDecoration.getColors() && !selectedDecoration.getColors().isEmpty()) {
             for (final String color : selectedDecoration.getColors()) {
-                final boolean unlocked = model.isDecorationUnlocked(selectedDecoration, color);
+                // Captured per button so that later refreshes keep asking about the decoration
+                // this button was built for, even after selectedDecoration is reassigned.
+                final DecorationElement decoration = selectedDecoration;
                 final ColoredImage circle = new ColoredImage(new Sprite(context.getResources().iconCircleTexture));
                 circle.setColor(Colors.DARK.r, Colors.DARK.g, Colors.DARK.b, .5f);
 
+                // The count label starts empty; refreshColorButton fills it in for unlocked colors.
+                final Label countLabel = new Label("", new Label.LabelStyle(context.getResources().defaultBitmapFont11, Color.WHITE));
+                final Table countTable = new Table();
+                countTable.setFillParent(true);
+                countTable.add(countLabel).expand().align(Align.center);
+
+                final Image lock = new Image(context.getResources().iconLockTexture);
+
                 final Button wrapper = new Button(new NinePatchDrawable(context.getResources().buttonBorder40NinePatch)) {
+                    @Override
+                    public void act(float delta) {
+                        super.act(delta);
+                        // Lock state and count are read from the model every frame so the button
+                        // follows unlocks and material use while the picker is open.
+                        refreshColorButton(decoration, color, circle, countTable, countLabel, lock);
+                    }
+
                     @Override
                     public void draw(Batch batch, float parentAlpha) {
                         // The tint is saved so it can be restored after the selected button is
@@ -104,37 +125,54 @@
                     @Override
                     public void tap(InputEvent event, float x, float y, int count, int button) {
                         // Locked colors ignore taps, so the picker never selects a locked color.
-                        if (unlocked) {
+                        // The lock state is checked at tap time, so a color unlocked while the
+                        // picker is open becomes selectable at once.
+                        if (model.isDecorationUnlocked(decoration, color)) {
                             selectedColor = color;
                         }
                     }
                 });
 
-                if (unlocked) {
-                    // Unlocked colors get a dimmed circle with the visible material count centered
-                    // over it by a fill-parent table.
-                    circle.setSize(CIRCLE_SIZE, CIRCLE_SIZE);
-                    circle.setPosition(wrapper.getX() + CIRCLE_POSITION, wrapper.getY() + CIRCLE_POSITION);
-                    wrapper.addActor(circle);
-
-                    String count = model.getVisibleMaterialCount(this.selectedDecoration, color);
-                    Table table = new Table();
-                    table.setFillParent(true);
-                    table.add(new Label(count, new Label.LabelStyle(context.getResources().defaultBitmapFont11, Color.WHITE))).expand().align(Align.center);
-                    wrapper.addActor(table);
-                } else {
-                    // Locked colors show a lock icon, offset by a quarter of the button size,
-                    // instead of a count.
-                    Image lock = new Image(context.getResources().iconLockTexture);
-                    lock.setSize(CIRCLE_SIZE, CIRCLE_SIZE);
-                    lock.setPosition(wrapper.getX() + BTN_SIZE / 4f, wrapper.getY() + BTN_SIZE / 4f);
-                    wrapper.addActor(lock);
-                }
+                // Both overlays are attached up front and only their visibility changes: unlocked
+                // colors show a dimmed circle with the visible material count centered over it by
+                // a fill-parent table, locked colors show a lock icon, offset by a quarter of the
+                // button size, instead of a count.
+                circle.setSize(CIRCLE_SIZE, CIRCLE_SIZE);
+                circle.setPosition(wrapper.getX() + CIRCLE_POSITION, wrapper.getY() + CIRCLE_POSITION);
+                wrapper.addActor(circle);
+                wrapper.addActor(countTable);
+
+                lock.setSize(CIRCLE_SIZE, CIRCLE_SIZE);
+                lock.setPosition(wrapper.getX() + BTN_SIZE / 4f, wrapper.getY() + BTN_SIZE / 4f);
+                wrapper.addActor(lock);
+
+                // Applied once now so the button is correct even if it is drawn before its first act.
+                refreshColorButton(decoration, color, circle, countTable, countLabel, lock);
 
                 result.add(wrapper);
             }
         }
         return result;
+    }
+
+    /**
+     * Shows either the count overlay or the lock icon of one color button, depending on whether
+     * the color is unlocked right now, and brings the count text up to date. The label is only
+     * touched when the text actually differs, so calling this every frame causes no relayout.
+     */
+    private void refreshColorButton(DecorationElement decoration, String color, Actor circle, Actor countTable, Label countLabel, Actor lock) {
+        final boolean unlocked = model.isDecorationUnlocked(decoration, color);
+        circle.setVisible(unlocked);
+        countTable.setVisible(unlocked);
+        lock.setVisible(!unlocked);
+
+        if (unlocked) {
+            final String count = model.getVisibleMaterialCount(decoration, color);
+            final String text = count == null ? "" : count;
+            if (!text.contentEquals(countLabel.getText())) {
+                countLabel.setText(text);
+            }
+        }
     }
 
     protected DecorationElement selectDefaultDecoration(String decorationType) {
